When the stream URL service fails, the splash screen can only show a Retry dialog. If the network or server stays down, the user is stuck even though a default stream URL is configured. Offer a way to continue with that default stream.

Today a failed URL fetch ends in the URL callback's onFailure. That covers both a network error and any non-200 response. It calls showDialog() and leaves getRadioUrlCompleted false, so the join check there can never pass. showDialog builds a dialog that cannot be cancelled, and its only button is Retry, which runs loadActivity again. If the URL service keeps failing, the user loops on that dialog forever. This happens even when AppController.STREAMING_URL holds a usable stream, which is the same fallback loadActivity already uses when the URL service is not configured at all.

I want a second dialog button that settles the URL item with STREAMING_URL and lets the normal join take over. The button sets mRadioUrl, sets getRadioUrlCompleted to true, and runs the same three-flag check used everywhere else. If the schedule or upcoming calls are still in flight, their callbacks see all three flags true and navigate then. I could instead make onFailure fall back silently. That would hide a real service failure and remove the user's choice to retry, so an explicit button is better. I only add the button when STREAMING_URL is non-empty. Offering "continue" with an empty URL would hand HomeActivity nothing playable.

The dialog stays non-cancellable. Tapping a button dismisses it, and mDialog keeps pointing at a dialog that is not showing. The connectivity receiver already treats that case by clearing mDialog without calling recreate, so nothing else needs to change. The new button does not touch the receiver registration, unlike Retry, so the single registration per pass still holds. Two comments become false and must be updated: the one in onFailure saying the splash waits on the retry dialog, and the javadoc saying Retry is the only way out.

Take two examples. With STREAMING_URL empty and a 500 from the URL service, the dialog shows only Retry, the same as now. With STREAMING_URL set and the same 500, the dialog also offers "Use default". Tapping it sets mRadioUrl to STREAMING_URL and navigates once schedule and upcoming have settled. A test should pin down both cases.

@@ -154,7 +154,8 @@
                             call.cancel();
                             // Unlike the other two calls, a URL failure leaves
                             // getRadioUrlCompleted false, so the check below does not pass and the
-                            // splash waits on the retry dialog.
+                            // splash waits on the dialog, which can retry or, when STREAMING_URL
+                            // is set, fall back to it.
                             showDialog();
                             if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
                                 new HomeActivity().navigate(SplashScreenActivity.this,
@@ -280,8 +281,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so Retry is the only way out of it. Retry resets the
-     * completion flags and reloads, registering the receiver anew.
+     * The dialog cannot be cancelled. Retry resets the completion flags and reloads, registering
+     * the receiver anew; when STREAMING_URL is set, a second button settles the URL with it instead.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -296,6 +297,20 @@
                 loadActivity();
             }
         });
+        if (!("").equals(AppController.STREAMING_URL)) {
+            // Lets the user proceed with the configured stream when the URL service keeps failing.
+            builder.setNegativeButton("Use default", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRadioUrl = AppController.STREAMING_URL;
+                    getRadioUrlCompleted = true;
+                    if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
+                        new HomeActivity().navigate(SplashScreenActivity.this,
+                                mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
+                    }
+                }
+            });
+        }
         builder.setCancelable(false);
         // Dismissing the old dialog keeps mDialog the only dialog on screen when a new one
         // replaces it.
